The bless upgrade dialog can contradict itself about whether a tech is at its maximum level. When the next level exists but its bonus is zero, the confirm button and price panel still offer the upgrade, yet the description says the tech is maxed out. Opening the dialog for an inactive tech at level 0 also asks the bless configuration for the entry before the first one, which may fail. The description should agree with the button and price about whether a next level exists, whatever its bonus. A level-0 tech should simply show no current bonus.

The dialog decides twice, in two different ways, whether a bless tech has a next level. In onStart, the button, the price panel and the button label follow one test: whether BlessConfig.instance.getBless(currentLevel) returns an entry. When it does, the button becomes visible with either the activation or the upgrade label, and the price panel is filled from nextEntry.levels and shown. When it does not, the button goes INVISIBLE and the price panel goes GONE. The description follows a different test. onStart starts nextValue at the sentinel -1f, overwrites it with nextEntry.bonus when an entry is found, and hands it to updateDescription. There, the second line shows the current → next comparison only if next > 0. Otherwise it shows the upgrade_max text.

The two tests agree only while every real next entry has a strictly positive bonus. The method's own doc comment admits the overlap: it says the max-level text appears "when next is -1 or any non-positive value". So a next entry whose bonus is 0 produces a dialog that offers an upgrade with a price, and then says in the same view that the tech is at its maximum. A player could reasonably decide not to press a button that the text calls pointless. The sentinel mixes two separate facts, whether a next level exists and how large its bonus is, into one float.

Take level 2, where entry 1 has a bonus of 0.05 and entry 2 exists with a bonus of 0. Today the button reads altas3_building_update and the price panel shows entry 2's levels. But nextValue is 0, so the description's second line is the upgrade_max text. With the fix, the description's second line becomes the upgrade_effect comparison, from the formatted percent of 0.05 to the formatted percent of 0. That matches the button and the price. When getBless(2) returns null, both old and new code hide the button and show the max text, so that case does not change.

The second weakness is at level 0. The comment above the current-entry lookup says entries are indexed by level minus one. Yet the lookup runs for every level, so a level-0 tech calls getBless(-1). Level 0 is a real, expected state: the title has a branch that drops the level suffix for it, and the button has a branch that reads systext_active for it. So this is not an odd input. Whether getBless tolerates a negative index lives in BlessConfig and still has to be checked. If it indexes an array or list directly, it probably throws, and the activation dialog never fills in. The comment says a missing current entry leaves the bonus at 0, which is exactly the display wanted for level 0. The clean thing is not to ask for an entry that cannot exist.

Negative levels come from the same root. takeInt defaults to 1 when the key is missing. A negative value would come only from a caller's mistake. Even so, both lookups would then use negative indices. For the current entry, the level-0 guard also covers negatives, because it only looks up when currentLevel > 0. For the next entry, I skip the lookup when currentLevel is negative. Such a dialog then shows no button, no price and the max text, which is harmless, and it no longer relies on getBless rejecting a bad index.

For the first problem, I considered keeping the float and changing the test to next >= 0. That only moves the sentinel problem to negative bonuses, and it keeps a magic value that a reader has to decode. A second option is to pass the TechLevelEntry itself to updateDescription. That would tie a text-building helper to the config type for the sake of one float. The simplest honest signature is the current bonus, the next bonus, and a boolean saying whether a next level exists. onStart computes that boolean once, as nextEntry != null, and the same local then drives the button, the price and the description. Only one answer exists, so the three cannot drift apart again.

updateDescription is private, so changing its parameter list touches no other file. The only call is the one near the end of onStart. Nothing else calls it, and BlessUpClickListener gets the dialog, the level and the callback, not the description values. Its constructor call stays exactly as it is.

nextValue no longer needs a sentinel. I start it at 0f and only read it when hasNext is true, so its starting value never shows. I delete the comment that explained the -1 convention because it would become false. I rewrite the doc comment of updateDescription so that it says the comparison line appears whenever a next level exists, whatever its bonus.

For level 0, the lookup becomes conditional: currentEntry starts as null and is only fetched when currentLevel > 0. I reword the comment above it. It keeps the level-minus-one example, says that level 0 has no current entry and is not looked up, and says it shows a bonus of 0 like any level whose entry is not returned. The null check on currentEntry stays, because getBless may still return null for a level beyond the table.

Take level 0 with entry 0 present at a bonus of 0.02. Today the code calls getBless(-1). If that returns null, the dialog shows a first line with the formatted 0 and a comparison line from 0 to 0.02, with the systext_active label. If it throws, onStart stops before the icon, price and description are set. With the fix, getBless(-1) is never called, and the dialog shows the first of those outcomes every time. At level 0 with an entry 0 whose bonus is 0, the old description would also have said max level under an activate button. Now it shows the comparison.

I leave several things alone. The button and price logic stays as it is, with the same labels and visibilities. The title, the icon and the item0Text handling stay. Replacing the listener on every start stays too, because the hidden button cannot be pressed at max level anyway. The first description line is untouched, and so is the set of strings used for the comparison line. Only the condition that picks between the comparison and upgrade_max changes.

Some edge cases need checking. If getBless returns an entry at an index past the real table, for example a padded default, the dialog would now offer the upgrade and show the comparison. Before, it might have hidden the comparison if the padded bonus was 0. That is still consistent with the button, so the dialog at least does not contradict itself. Whether BlessConfig pads like this is probably not the case, but it would be a config issue rather than a display issue.

The existing Robolectric test obtains the dialog through ShadowDialog.getLatestDialog(), so new cases can follow the same route. One case should open the dialog at a level whose next entry exists with a bonus of 0. It should assert that the button is visible, the price panel is visible, and item1Text does not contain the upgrade_max string. Another should open it at level 0 and assert that the button reads systext_active and the dialog fills in without an exception. A third should open it at the last level and check that the button is invisible, the price panel is gone, and the max text is shown, so the existing behaviour is pinned.

Nothing in the stored config, the handover keys or the listener contract changes. The keys "type", "level" and "success" are read with the same defaults as before, so callers that hand values through HandlerActivity keep working unchanged.

@@ -50,15 +50,15 @@
 
     /**
      * Builds an HTML description into item1Text. The first line always shows the current bonus.
-     * The second line shows current → next when next is positive, or the max-level text when next
-     * is -1 or any non-positive value.
+     * The second line shows current → next whenever a next level exists, whatever its bonus, and
+     * the max-level text only when there is no next level.
      */
-    private void updateDescription(float current, float next)
+    private void updateDescription(float current, float next, boolean hasNext)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(UiUtils.formatResource(R.string.adv_tech_des, UiUtils.getString2(R.string.hero_xp_add),com.brarotra.fantasyland.ui.UiUtils.formatPercent(current)));
         sb.append("<br/>");
-        if (next > 0)
+        if (hasNext)
         {
             sb.append(UiUtils.getString2(R.string.upgrade_effect));
             sb.append(UiUtils.getString2(R.string.hero_xp_add));
@@ -102,8 +102,11 @@
         }
 
         // Bless entries are indexed by level minus one, so level 3 reads entry 2 as current and,
-        // below, entry 3 as next. When no current entry is returned the shown bonus stays 0.
-        TechLevelEntry currentEntry = BlessConfig.instance.getBless(currentLevel - 1);
+        // below, entry 3 as next. Level 0 has no current entry, so nothing is looked up for it
+        // and, like any level whose entry is not returned, it shows a bonus of 0.
+        TechLevelEntry currentEntry = null;
+        if (currentLevel > 0)
+            currentEntry = BlessConfig.instance.getBless(currentLevel - 1);
         float currentValue = 0f;
         if (currentEntry != null)
             currentValue = currentEntry.bonus;
@@ -111,11 +114,16 @@
         Bitmap bitmap = RewardItemLayout.getRewardBitmap(typeId);
         icon.setImageBitmap(bitmap);
 
-        // The value -1 tells updateDescription there is no next level.
-        float nextValue = -1f;
+        // A next level exists exactly when its entry is returned. The button, the price panel and
+        // the description all follow this one answer, whatever bonus the next entry carries. A
+        // negative level has no next entry and is not looked up.
+        TechLevelEntry nextEntry = null;
+        if (currentLevel >= 0)
+            nextEntry = BlessConfig.instance.getBless(currentLevel);
+        boolean hasNext = nextEntry != null;
+        float nextValue = 0f;
 
-        TechLevelEntry nextEntry = BlessConfig.instance.getBless(currentLevel);
-        if (nextEntry != null)
+        if (hasNext)
         {
             // From level 0 the button reads as activation; from any higher level it reads as an
             // upgrade.
@@ -138,7 +146,7 @@
             priceLayout.setVisibility(View.GONE);
         }
 
-        updateDescription(currentValue, nextValue);
+        updateDescription(currentValue, nextValue, hasNext);
 
         // A new listener is installed on every start, replacing the previous one, so it always
         // carries this showing's level and callback.
